Cleanup is posted to the main thread and runs later, so a caller cannot tell when the web view or loader teardown has actually happened. Callers should be able to supply an optional completion step that runs right after the cleanup finishes. Existing calls should behave as before.

Today `execute()` either tears down the host's `MraidWebView` (mode 0) or deactivates and resets the bridge's `UriLoader` (any other mode), and it returns early in several places. One caller hands a `CleanupAction` to `MainThread.post`, so the teardown runs some time later. Nothing tells the caller when it is done. Any work that must follow it, such as releasing the host or starting a fresh load, has no hook to wait on.

I'll add an optional `Runnable` given at construction. The two-argument constructor stays and delegates with null, so `new CleanupAction(this.host, 0)` compiles and behaves exactly as now. I could call the callback before each `return` in the switch, but there are four exit points, including the one inside the catch, and that is easy to get wrong. Instead I move the existing body unchanged into a private `cleanup()`, and `execute()` calls it and then runs the callback if there is one. I can't change the `Action` interface to return a status, because it is defined elsewhere and probably shared.

Edge cases. The loader branch swallows any exception from `reset` or `computeResult`, so `cleanup()` still returns normally and the callback runs even after a failed reset. If mode 0 is paired with a target that isn't a `WebViewHost`, the cast throws `ClassCastException`. That propagates out of `cleanup()` as before, and the callback does not run. I'll state both in the class comment.

Examples. Mode 0 on a host whose `webView` is already null: today it just stores null again and returns. With a callback it stores null and then runs the callback once. A non-zero mode on a bridge whose `uriLoader` is null: today it returns immediately. Now it returns from `cleanup()` and the callback still runs.

Tests should check:
- The callback runs exactly once in each branch, including the null-webView and null-loader paths.
- It runs after `webView` is cleared.
- The two-argument constructor leaves `onComplete` null.

@@ -3,7 +3,9 @@
  * WebViewBridge, depending on the mode given at construction. Mode 0 cancels the session job,
  * destroys the JS bridge, stops the click listener and clears the host's web view reference. After
  * that, the other actions on the host find null and return early. Any other mode deactivates the
- * loader, resets it and recomputes its result, and swallows any exception.
+ * loader, resets it and recomputes its result, and swallows any exception. An optional completion
+ * callback runs once the teardown returns, also after a swallowed loader exception; it does not
+ * run if the target cast fails.
  */
 package ad.mraid;
 
@@ -25,14 +27,28 @@
     // 0: target is a WebViewHost, otherwise a WebViewBridge
     public final int mode;
     public final ActionTarget target;
+    // Runs after the cleanup finishes, or null
+    public final Runnable onComplete;
 
     public CleanupAction(ActionTarget actionTarget, int mode) {
+        this(actionTarget, mode, null);
+    }
+
+    public CleanupAction(ActionTarget actionTarget, int mode, Runnable onComplete) {
         this.mode = mode;
         this.target = actionTarget;
+        this.onComplete = onComplete;
     }
 
     @Override // actions.Action
     public void execute() {
+        cleanup();
+        if (this.onComplete != null) {
+            this.onComplete.run();
+        }
+    }
+
+    private void cleanup() {
         UriLoader uriLoader;
         switch (this.mode) {
             case 0:
